The early-rise tests do not pin down where the check-in window opens and closes. The only case that expects no record runs at 11:00, a full hour after the stated closing time, so a window that closes late would still pass. Nothing tries a check-in before 04:00 or shortly after it.

Please make the tests fail when either edge is off by an hour: tries shortly inside 04:00 and 10:00 must record today's check-in, and tries shortly outside must record nothing. Keep the existing 11:00 checks, and keep the file's descriptions accurate.

The class comment promises a window of 04:00–10:00, but the negative test does not check that promise closely. It moves the local clock to 11:00, makes one try, and expects no record and an untouched stored day start. That proves the window is closed by 11:00. It does not prove that it closes at 10:00, which is the time the comment gives.

The gap matters because the likeliest mistake in this kind of check is an hour comparison that is off by one. Suppose the manager accepted every hour up to and including 10. At 11:00 the hour is 11, the try is refused, and the present test passes. At 10:15 the hour is 10, the same faulty check accepts the try, and a record appears that the class comment rules out. With a case at 10:15, the list of records is no longer empty and the assertion fails.

The opening edge is weaker still, because the header describes no case near 04:00. A manager that opened at 05:00 would refuse a try at 04:15, and one that opened at 03:00 would accept a try at 03:45. I want both to fail, so I need one case on each side of each edge: 03:45 and 04:15 around the opening, 09:45 and 10:15 around the closing. The class comment only implies that nothing happens before 04:00, so I also make it say so outright.

The reason these times are missing is partly the helper. `localTime` takes only an hour, and its offset is built from `hour * 60`, so every reachable time is a full hour. The full hours nearest the edges are 04:00 and 10:00 themselves, which are poor choices. Giving `localTime` a minute, with 0 as its default, makes the quarter hours reachable while a call that passes only an hour still means hour:00.

I stay off the exact edges on purpose. The offset is computed from whole minutes, so the seconds of the real clock remain, and a request for 10:00 really gives 10:00 plus some seconds. The comment also does not settle whether 10:00 itself still counts. A case at 09:59 would be worse, because the clock could pass 10:00 between setting the zone and making the try. A quarter of an hour leaves ample room and still falls within the hour that an off-by-one mistake gets wrong.

The arithmetic holds with minutes added. At 15:20 UTC, a request for 04:15 gives 255 − 920 = −665 minutes, an offset of −11h05m, and the local clock reads 04:15. At 20:00 UTC, a request for 03:45 gives 225 − 1200 = −975 minutes. That is below −12h, so the existing fold adds a day and yields +7h45m, which reads 03:45 on the next local day. The two fold conditions therefore need no change, and the worked example for hour 7 in the comment stays correct, since its minute is 0.

The new cases all need the same preparation as the 11:00 test: set the clock, sign up a user, store yesterday as the day start, and try once. I move that into `recordsAfterTryAt`, which returns the records of that user, and let the 11:00 test use it as well. I considered looping over the times in a single test, but the default zone and the login are shared state, and a failure would not say which edge broke. Separate tests each get their own user, and the name of the failing test points at the edge.

Order matters where dates are compared. `day` reads the default zone, and shifting the zone can move the local date. In the positive cases I therefore store the returned records first and only then evaluate `day(0)`, so both sides use the shifted clock. Writing `day(0)` ahead of the call to `recordsAfterTryAt` in one assertion would compute the expected date in the old zone and could fail at some hours of the real day.

The positive cases check that there is exactly one record and that it carries today's date. I leave the reward amounts out of them, because they concern the length of the run and not the window. For 10:15 I repeat the check that the stored day start is still yesterday, because the 11:00 test already expects that once the window has closed. For 03:45 I assert only that nothing is recorded, since nothing here says what happens to the stored value before opening, and I do not want to invent a rule.

I expect the manager to satisfy all four new cases if it follows the class comment, but that still has to be checked by running them. If one fails, the window in the manager is probably wrong and should be corrected there, not in the test. The 11:00 test keeps its name and both of its assertions, so no existing check is lost.

@@ -1,10 +1,11 @@
 /*
  * Drives CheckInManager.tryAutoCheckIn for a freshly signed-up user, with the default time zone
- * shifted so the local clock reads a chosen hour. The first test seeds earlier check-ins and a
+ * shifted so the local clock reads a chosen time. The first test seeds earlier check-ins and a
  * stored day start of yesterday, calls check-in twice, and expects exactly one new record with
- * rewards based on the run of days. The second test runs at 11:00 and expects no record, with the
- * stored day start left at yesterday. The After method restores the zone captured when the test
- * instance was built, because TimeZone.setDefault is process-wide.
+ * rewards based on the run of days. The other tests make a single try each: 04:15 and 09:45 expect
+ * one record dated today, while 03:45, 10:15 and 11:00 expect none. After closing time the stored
+ * day start must also be left at yesterday. The After method restores the zone captured when the
+ * test instance was built, because TimeZone.setDefault is process-wide.
  */
 package com.jalvazo.liketime.prefs
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Early-rise check-in: inside 04:00–10:00 the first try of the day records a check-in whose reward grows with the run of consecutive days, and says so in a toast; after 10:00 nothing is recorded. */
+/** Early-rise check-in: inside 04:00–10:00 the first try of the day records a check-in whose reward grows with the run of consecutive days, and says so in a toast; before 04:00 and after 10:00 nothing is recorded. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInManagerTest {
 
@@ -67,32 +68,65 @@
     }
 
     @Test
+    fun autoCheckInJustBeforeFourRecordsNothing() {
+        assertTrue(recordsAfterTryAt(3, 45).isEmpty())
+    }
+
+    @Test
+    fun autoCheckInJustAfterFourRecordsToday() {
+        val records = recordsAfterTryAt(4, 15)
+        assertEquals(1, records.size)
+        assertEquals(day(0), records[0].actionDate)
+    }
+
+    @Test
+    fun autoCheckInJustBeforeTenRecordsToday() {
+        val records = recordsAfterTryAt(9, 45)
+        assertEquals(1, records.size)
+        assertEquals(day(0), records[0].actionDate)
+    }
+
+    @Test
+    fun autoCheckInJustAfterTenRecordsNothing() {
+        assertTrue(recordsAfterTryAt(10, 15).isEmpty())
+        assertEquals(day(-1), SettingsStore(RuntimeEnvironment.getApplication()).getTodayStartDate())
+    }
+
+    @Test
     fun autoCheckInAfterTenRecordsNothing() {
-        localTime(11)
-        val user = login()
-        SettingsStore(RuntimeEnvironment.getApplication()).setTodayStartDate(day(-1))
-
-        CheckInManager.tryAutoCheckIn(RuntimeEnvironment.getApplication())
-
-        assertTrue(DatabaseManager.getInstance().getActionRecords(user.objectId, 1).isEmpty())
+        assertTrue(recordsAfterTryAt(11, 0).isEmpty())
         // At 11:00 the stored day start is left untouched.
         assertEquals(day(-1), SettingsStore(RuntimeEnvironment.getApplication()).getTodayStartDate())
     }
 
-    /** Sets the default zone so that the local clock reads hour:00 now. */
-    private fun localTime(hour: Int) {
+    /** Sets the default zone so that the local clock reads hour:minute now. */
+    private fun localTime(hour: Int, minute: Int = 0) {
         // The offset is the target minutes of day minus the current UTC minutes of day, in
         // milliseconds. For example, hour 7 at 15:20 UTC gives (420 − 920) × 60000 = −30,000,000
         // ms, that is −8h20m, and the local time becomes 07:00. The two folds add or remove a day
         // to keep the offset in [−12h, 12h). For hour 7 at 20:00 UTC, −13h becomes +11h, which
         // reads 07:00 on the next local day.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        var offset = (hour * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60_000
+        var offset = (hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) * 60_000
         if (offset >= 12 * 3_600_000) offset -= 24 * 3_600_000
         if (offset < -12 * 3_600_000) offset += 24 * 3_600_000
         // Calendar.getInstance and SimpleDateFormat in day() read this default, so the test's
         // dates follow the shifted clock.
         TimeZone.setDefault(SimpleTimeZone(offset, "check-in"))
+    }
+
+    /**
+     * Makes one try at hour:minute for a new user whose stored day start is yesterday, and returns
+     * that user's check-in records. The zone stays shifted, so call day() only afterwards.
+     */
+    private fun recordsAfterTryAt(hour: Int, minute: Int): List<ActionRecord> {
+        localTime(hour, minute)
+        val user = login()
+        SettingsStore(RuntimeEnvironment.getApplication()).setTodayStartDate(day(-1))
+
+        CheckInManager.tryAutoCheckIn(RuntimeEnvironment.getApplication())
+
+        return DatabaseManager.getInstance().getActionRecords(user.objectId, 1)
     }
 
     private fun login(): MemoUserBean {
